Today the Knowledge list can only be downloaded when the server reports a version different from the stored one. If the stored list is damaged or incomplete but its saved version still matches, there is no way to pull a fresh copy short of clearing the saved version. Callers need an opt-in way to force the Knowledge download on the next run. Default behaviour should stay as it is.

The chain in update() checks the MyDoc version, then the Knowledge version, and downloads Knowledge content only while needUpdateKnowledge is set. The Knowledge version handler sets that flag to true and then clears it again when InternalStorage.getDataVersion(DATA_TYPE_KNOWLEDGE) equals the server's version. So the only path to a download is a version mismatch, a response without a version, or a failed version request. A caller that knows the local list is bad, for example after a storage problem or from a manual "refresh" action, has nothing to trigger it. The only workaround is overwriting the stored version from outside, which is what the test does for MyDoc with "old".

I want an opt-in switch on the instance: a boolean field defaulting to false and a setter placed next to the constructor. The version handler then skips the match check when the switch is on. I keep the version request in the chain rather than jumping straight to startContentRequest. That request is what fills dataVersionKnowledge, and the content handler saves that value next to the downloaded list. Skipping it would store an empty version and force yet another download on the next normal run. I also prefer a setter over a second constructor or an update(boolean) overload. ActivitySplash already builds the service and calls update(), so a caller can opt in with a single extra line. Existing callers that never touch the setter keep today's behaviour exactly.

The switch only covers Knowledge. update() has no branch that downloads MyDoc content. Forcing needUpdateMyDoc would change nothing observable and would suggest a feature that is not there, so the MyDoc comparison stays untouched. The forced path logs that it is forced, so the log still explains why a matching version led to a download. The comment in update() says updateServiceStartUpdate happens only when the version check found no match. That stops being true, so I reword it to include the forced case. If the version response is unsuccessful, the flag was already left set, so forced and unforced runs behave alike there. A connection error still ends the chain through updateServiceFinishedWithError in both cases.

Take a stored Knowledge version "v7" and a server reply of "v7". Today needUpdateKnowledge is cleared and update() reaches the final branch, so the listener hears only updateServiceFinished. With the switch on, the flag stays true. update() calls updateServiceStartUpdate, runs the content request, saves the list and saves "v7" again, then finishes. With stored "v6" and server "v7", both settings download and save "v7".

A test should pin three things. With a matching stored version and the switch on, the Knowledge list is saved and updateServiceStartUpdate fires. With the switch left off, the same setup performs no content request. In the forced case the saved version equals the server's version, not an empty string.

@@ -40,6 +40,17 @@
 	}
 	
 	/**
+	 * When set, the Knowledge list is downloaded even if the stored version matches the server's.
+	 * The version check still runs first, so the version saved afterwards is the server's. Set
+	 * this before calling update().
+	 */
+	private boolean forceKnowledgeUpdate = false;
+
+	public void setForceKnowledgeUpdate(boolean force) {
+		forceKnowledgeUpdate = force;
+	}
+	
+	/**
 	 * Branches are tried in order: MyDoc's version check, then Knowledge's version check, then the
 	 * Knowledge content download. For example, on a fresh instance the first call checks MyDoc;
 	 * its handler clears needCheckUpdateMyDoc and calls back here, which then checks Knowledge.
@@ -58,8 +69,8 @@
 		} else if(needUpdateKnowledge) {
 			Log.d(UpdateService.class.getName(), "Need load update for data: " + DATA_TYPE_KNOWLEDGE);
 			// The listener hears updateServiceStartUpdate just before a content download begins.
-			// That happens only when the Knowledge version check did not find a matching stored
-			// version.
+			// That happens when the Knowledge version check did not find a matching stored
+			// version, or when a forced Knowledge update was requested.
 			listener.updateServiceStartUpdate();
 			startContentRequest(DATA_TYPE_KNOWLEDGE);
 			
@@ -111,7 +122,11 @@
 					} else if(data.equals(DATA_TYPE_KNOWLEDGE)) {
 						dataVersionKnowledge = dataVersion;
 						String dbVersion = InternalStorage.getDataVersion(DATA_TYPE_KNOWLEDGE);
-						if(dbVersion.equals(dataVersion)) {
+						// A forced update keeps the update flag set even when the stored version
+						// matches, so the list is downloaded again.
+						if(forceKnowledgeUpdate) {
+							Log.d(UpdateService.class.getName(), "Forced update for data: " + DATA_TYPE_KNOWLEDGE);
+						} else if(dbVersion.equals(dataVersion)) {
 							needUpdateKnowledge = false;
 						}
 					}
